The profile editing tests only follow social account links down their happy path. Nothing checks what happens when the user backs out of the Google or Facebook sign-in screen. Nothing checks that an account already signed in through Google can add Facebook and keep its Google link. Nothing checks that a phone account can actually finish a Google link, rather than merely being offered one. A Google account's own link label is never checked either. These are the cases where linking code usually goes wrong, so the suite should cover them. Existing checks must stay as strict as they are.

Each test in the class signs in and opens the screen with open(), and most then drive a control. Effects of a rename or a link are then checked by polling serverProfile() with until. The two link tests follow the same three steps. They tap a jump control, take the intent from getNextStartedActivityForResult, and hand it back through receiveResult with Activity.RESULT_OK and an answer built by AuthTestSupport. Only the OK result ever reaches onActivityResult. The screen's handling of a cancelled result is never run.

A cancelled sign-in is the most common thing a real user does on these screens. If the screen treated any result as a success, every current test would still pass. The same is true if it read the answer without checking the result code, or flipped the Google label to profile_bind_yes before looking at the outcome. I want a cancelled Google link and a cancelled Facebook link each exercised on a phone account. For the cancel I pass Activity.RESULT_CANCELED with an empty Intent, since that is what a sign-in screen closed by back would hand over.

After a cancelled Google link, the Google label should still read profile_bind_google_no and the jump should still be shown. The plat field of the server profile should not contain "Google". After a cancelled Facebook link, plat should not contain "Facebook". These are negative checks, and until can only wait for something to become true. So I read them right after receiveResult returns. That reliably catches a screen that updates its label from the result itself. A link request sent by mistake would land later, so the server check is a guard on the current state rather than a wait. I accept that limit instead of inventing a sleep.

There are gaps on the success side as well. linksTheGoogleAccount starts from a Facebook account, so a phone account is never shown to complete a Google link. aPhoneAccountCanStillLinkGoogle stops at the offer: it checks the label text and that the jump is shown. I leave that test exactly as it is. I add a separate test that goes on from the same state. It answers the Google sign-in, waits for plat to contain "Google", and waits for the label to become profile_bind_yes. This mirrors the two waits the existing Google test already makes.

A second success case is an account that already has one link. I sign out, sign in with signInWithGoogle, link Facebook with an OK answer, and wait for plat to contain "Facebook". Then I assert that plat still contains "Google". Linking code that replaced the platform list rather than adding to it would fail here and nowhere else in the class.

The Google sign-in test, anAccountWithoutAPhoneGoesOnToBindOne, checks the phone row and the started PhoneBindingActivity. It never checks that the screen shows the Google link the account was made with. I add one assertion that bind_state_google reads profile_bind_yes there. open() only returns once bind_state_phone has text, so the profile is already shown when the assertion runs. The existing checks in that test stay as they are.

To keep the new tests readable, I pull the tap, capture and answer steps into one private helper. It takes the screen, the jump id, the result code and the answer intent. The two existing link tests use it as well. Their behaviour does not change: they tap the same control, answer the same captured intent with RESULT_OK and the same kind of answer, and make the same until checks. Only the local Intent variables named facebook and google go away. The Intent import stays in use, in the helper and in the empty cancel answer.

The Google label is read in several places, and the existing test does it with a cast to TextView inline in the lambda. I add a second small helper that returns a view's text as a String, and use it in the lambdas. I deliberately do not use text() from AuthTestSupport inside until. I do not know whether it declares checked exceptions, and the existing lambdas avoid it, probably for that reason. open() gets the same helper for its bind_state_phone wait. The condition is unchanged: it waits until the text length is above zero.

An example shows what the new tests catch. Take a phone account with a cancelled Google link and a screen that wrongly sets the label from any result. The current suite has no test that delivers a cancel, so nothing fails. The new cancel test reads the label straight after receiveResult and finds profile_bind_yes where profile_bind_google_no was expected, so it fails.

A second example is a Google account linking Facebook under code that overwrites plat. Suppose the server then holds only the Facebook entry. The wait for "Facebook" succeeds, but the follow-up check on "Google" fails. Today no test starts from a Google account and links another platform, so that bug would pass.

The header comment says effects are checked by polling the server profile, and that screens started for a result are answered with prepared results. Both stay true, but the comment now also has to say that links are answered with cancellations too, and that those are checked right away rather than polled. I update it. The new negative checks need assertFalse, so I add that static import next to the existing Assert imports.

The sign-in helpers are used as the existing tests already use them. signInNewPhoneAccount("secret1") is used for phone accounts. For Google, the account is first signed out through AuthManager.getInstance(RuntimeEnvironment.getApplication()).logout() and then signed in with signInWithGoogle and a random "google-" id. Facebook and Google answers come from facebookAnswer and googleAnswer with random ids, so repeated runs against the shared test server never reuse a social id.

I do not touch the nickname test or the empty @Before method. Neither relates to linking. Emptying or filling the setup would change how every test starts, which this task does not call for.

@@ -3,7 +3,8 @@
  * new phone account or through Google or Facebook with a random id, then opens ProfileEditActivity
  * through open, which waits for the profile to show. Effects are checked by polling the server
  * profile: nickname for a rename, and the plat field for linked accounts. Screens started for a
- * result are captured, and for the social links they are answered with prepared results.
+ * result are captured, and for the social links they are answered with prepared results, or with
+ * a cancellation whose lack of effect is checked right away on the label and the server profile.
  */
 package net.syladex.yolocall.auth;
 
@@ -17,6 +18,7 @@
 import static net.syladex.yolocall.auth.AuthTestSupport.type;
 import static net.syladex.yolocall.auth.AuthTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,31 @@
     public void linksTheFacebookAccount() throws Exception {
         signInNewPhoneAccount("secret1");
         ProfileEditActivity screen = open();
-        tap(screen, R.id.jump_to_bind_facebook);
-        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, AuthTestSupport.facebookAnswer("facebook-" + UUID.randomUUID()));
+        answerLink(screen, R.id.jump_to_bind_facebook, Activity.RESULT_OK,
+                AuthTestSupport.facebookAnswer("facebook-" + UUID.randomUUID()));
         // plat is matched as raw JSON text, so any shape of that field containing Facebook passes.
         until(() -> serverProfile().get("plat").toString().contains("Facebook"));
+    }
+
+    @Test
+    public void aCancelledFacebookLinkLeavesTheAccountWithoutFacebook() throws Exception {
+        signInNewPhoneAccount("secret1");
+        ProfileEditActivity screen = open();
+        answerLink(screen, R.id.jump_to_bind_facebook, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled sign-in sends nothing, so the profile is read straight after the result.
+        assertFalse(serverProfile().get("plat").toString().contains("Facebook"));
+    }
+
+    @Test
+    public void aGoogleAccountCanAlsoLinkFacebook() throws Exception {
+        AuthManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        signInWithGoogle("google-" + UUID.randomUUID());
+        ProfileEditActivity screen = open();
+        answerLink(screen, R.id.jump_to_bind_facebook, Activity.RESULT_OK,
+                AuthTestSupport.facebookAnswer("facebook-" + UUID.randomUUID()));
+        until(() -> serverProfile().get("plat").toString().contains("Facebook"));
+        // Adding Facebook must keep the Google link the account was made with.
+        assertTrue(serverProfile().get("plat").toString().contains("Google"));
     }
 
     @Test
@@ -80,14 +102,12 @@
         // Signing out and then in with Facebook gives an account with no Google link yet to add.
         signInThrough(() -> auth.loginWithFacebook("facebook-" + UUID.randomUUID(), null));
         ProfileEditActivity screen = open();
-        tap(screen, R.id.jump_to_bind_google);
-        Intent google = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(google, Activity.RESULT_OK, AuthTestSupport.googleAnswer("google-" + UUID.randomUUID()));
+        answerLink(screen, R.id.jump_to_bind_google, Activity.RESULT_OK,
+                AuthTestSupport.googleAnswer("google-" + UUID.randomUUID()));
         until(() -> serverProfile().get("plat").toString().contains("Google"));
         // The server link and the screen label are awaited separately, and the label must switch
         // to profile_bind_yes.
-        until(() -> screen.getString(R.string.profile_bind_yes).equals(
-                ((android.widget.TextView) screen.findViewById(R.id.bind_state_google)).getText().toString()));
+        until(() -> screen.getString(R.string.profile_bind_yes).equals(label(screen, R.id.bind_state_google)));
     }
 
     @Test
@@ -98,6 +118,8 @@
         // An account with no phone shows the bind-phone row, and its jump must start
         // PhoneBindingActivity for a result.
         assertTrue(shown(screen, R.id.bind_phone_layout));
+        // The Google account the screen was reached with is shown as linked.
+        assertEquals(screen.getString(R.string.profile_bind_yes), label(screen, R.id.bind_state_google));
         tap(screen, R.id.jump_to_bind_phone);
         assertEquals(PhoneBindingActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -112,11 +134,44 @@
         assertTrue(shown(screen, R.id.jump_to_bind_google));
     }
 
+    @Test
+    public void aPhoneAccountLinksGoogle() throws Exception {
+        signInNewPhoneAccount("secret1");
+        ProfileEditActivity screen = open();
+        answerLink(screen, R.id.jump_to_bind_google, Activity.RESULT_OK,
+                AuthTestSupport.googleAnswer("google-" + UUID.randomUUID()));
+        until(() -> serverProfile().get("plat").toString().contains("Google"));
+        until(() -> screen.getString(R.string.profile_bind_yes).equals(label(screen, R.id.bind_state_google)));
+    }
+
+    @Test
+    public void aCancelledGoogleLinkLeavesGoogleUnlinked() throws Exception {
+        signInNewPhoneAccount("secret1");
+        ProfileEditActivity screen = open();
+        answerLink(screen, R.id.jump_to_bind_google, Activity.RESULT_CANCELED, new Intent());
+        // The label and the jump stay as before, and the server gains no Google link.
+        assertEquals(screen.getString(R.string.profile_bind_google_no), label(screen, R.id.bind_state_google));
+        assertTrue(shown(screen, R.id.jump_to_bind_google));
+        assertFalse(serverProfile().get("plat").toString().contains("Google"));
+    }
+
     private static ProfileEditActivity open() throws Exception {
         final ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         // Tests start only once the phone bind state label has text, which marks the profile as
         // shown.
-        until(() -> ((android.widget.TextView) screen.findViewById(R.id.bind_state_phone)).getText().length() > 0);
+        until(() -> label(screen, R.id.bind_state_phone).length() > 0);
         return screen;
     }
+
+    private static void answerLink(ProfileEditActivity screen, int jump, int resultCode, Intent answer)
+            throws Exception {
+        // Taps the jump, then answers the sign-in screen it started for a result.
+        tap(screen, jump);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, resultCode, answer);
+    }
+
+    private static String label(ProfileEditActivity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
 }
